The day column always offers 1 to 31, so a user can leave it on 31 in February and confirm a different day from the one shown. It should offer only the days the picked month and year really have. A day past the end should move visibly to the last one and stay there when the month changes again.

The day wheel gets the range 1 to 31 once, in the constructor, and nothing in the value-changed listener narrows it. The comment there says getPicked caps the value to the month's real length, so the picked time is valid but the screen isn't honest. With the wheels at 2023, 1, 31, moving the month to 2 leaves 31 on display while the picked day is 28.

I want the wheel itself to follow the month, so every scroll first fits the day wheel and then does the existing range check. The length comes from getPicked, not from raw wheel values, because it already settles which year and month count, probably including hidden columns. To change the end of the wheel I set only its maximum and don't call setRange again: the minimum stays 1, and NumberPicker pulls a value above the new maximum down to it without notifying the listener, so the listener isn't re-entered. In the example the wheel then ends at 28 and shows 28; in 2024 it ends at 29.

setPicked needs care, because it clamps each value to the wheel's current maximum. Suppose the end bound is 31 March and the user scrolls to April: the day wheel now ends at 30, so snapping back to the bound would give 30 March. Opening the wheel to 31 before the values are set, and fitting it afterwards, gives 31. The same fitting covers the first display, so a picker that starts in February opens with a short day column.

One result changes. Going from 31 January through February to March leaves 31 on the wheel today and 28 after this, since the day has visibly moved. I accept that, because the confirmed day then matches the one displayed. Tests should pin the 28 and 29 day Februaries, the growth back to 31 in March, and the snap from April to a 31 March bound. It's also worth checking that WheelView leaves NumberPicker's setMaxValue behaviour alone.

@@ -59,13 +59,17 @@
             // true, false, false, false} shows year, month and day only.
             mWheels[i].setVisibility(i < type.length && type[i] ? View.VISIBLE : View.GONE);
             mWheels[i].setWrapSelectorWheel(builder.isCyclic());
-            // Every scroll of any column re-checks the whole picked time against the range.
-            mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> clampToRange());
+            // Every scroll of any column refits the days to the picked month, then re-checks the
+            // whole picked time against the range.
+            mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                fitDays();
+                clampToRange();
+            });
         }
         // A side with no bound falls back to 1900 or 2100.
         mTime.year.setRange(yearOf(builder.getStartDate(), 1900), yearOf(builder.getEndDate(), 2100), "");
         mTime.month.setRange(1, 12, "");
-        // Days always run 1 to 31; getPicked caps the value to the picked month's real length.
+        // The widest day range; fitDays cuts it to the picked month's real length.
         mTime.day.setRange(1, 31, "");
         mTime.hour.setRange(0, 23, "");
         mTime.min.setRange(0, 59, "");
@@ -116,12 +120,23 @@
     }
 
     private void setPicked(Calendar calendar) {
+        // The day wheel may still end with a shorter month, which would clamp the new day.
+        mTime.day.setMaxValue(31);
         for (int i = 0; i < FIELDS.length; i++) {
             // Example: a start value in 1850 with no start bound becomes 1900, because values are
             // clamped to each wheel's range.
             int value = calendar.get(FIELDS[i]) + (Calendar.MONTH == FIELDS[i] ? 1 : 0);
             mWheels[i].setValue(Math.max(mWheels[i].getMinValue(), Math.min(mWheels[i].getMaxValue(), value)));
         }
+        fitDays();
+    }
+
+    /**
+     * Ends the day wheel at the picked month's last day. NumberPicker moves a later day back to
+     * that end without notifying the value-changed listener.
+     */
+    private void fitDays() {
+        mTime.day.setMaxValue(getPicked().getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
